The banner carousel's pause-on-touch is unreliable. Auto play can advance the page while a finger is still resting on a banner. A touch that a banner itself consumes, such as a long press, does not pause it at all. The resume step also compares wall-clock times, so if it runs late or the clock jumps, auto play never restarts until the screen stops and starts it again. The carousel should stay still for as long as any finger is on it, on the pager, a banner or the dots. It should reliably resume 2 s after the last finger lifts or the gesture is cancelled.

Today the pause is driven by an OnTouchListener set on the ViewPager. Every event it receives sets isTouching, cancels any pending resumeRunnable, stores System.currentTimeMillis() in lastTouchTime and posts resumeRunnable 2000 ms later. The listener ignores the kind of event, so a finger going down, moving and lifting all count the same. The result is "resume 2 s after the last event", not "resume 2 s after the finger lifts". A finger that stops moving stops producing events, and the resume then fires with the finger still on the screen.

Where the listener sits makes this worse. A listener on a ViewGroup only runs when that group handles the event itself. The banner pages are clickable, so a plain press goes to the banner, and the pager only starts seeing events once it intercepts a drag. A tap, or a long press that never moves far enough to become a drag, never reaches the listener at all. For those gestures isTouching is never set, and the 2 s auto step still fires under the finger.

The second flaw is in resumeRunnable. It computes System.currentTimeMillis() - lastTouchTime - 2000 and only resumes when that lies in [0, 1000). The handler schedules by uptime while lastTouchTime is wall-clock time, so the two can drift apart. If the main thread is busy and the runnable runs more than a second late, the condition fails. The same happens if the device sleeps during the wait, since uptime pauses but wall time does not, or if the clock is adjusted backwards so the value goes negative. In each case nothing happens. isTouching stays true, autoScrollRunnable is not pending, and the only thing that can restart it is its own repost, which it skips while isTouching is true. The loop is dead until stopAutoPlay and startAutoPlay run again. The home fragment does call that pair, but only on its own lifecycle, so the carousel can sit frozen for a long time. The time check also buys nothing, because every new touch already cancels the pending resumeRunnable with removeCallbacks.

Here are two concrete cases under the present lines. In the first, the user drags, events arrive until t = 0.3 s, and then the finger rests without moving. resumeRunnable is queued for 2.3 s, computes a delay of about 0, clears isTouching and posts autoScrollRunnable. The pager scrolls to the next page while the user is still holding it. In the second, the user swipes and lifts at t = 0, and the UI thread is then blocked from t = 2 s for 1.5 s. resumeRunnable runs at about 3.5 s, computes a delay of about 1500, and returns without doing anything. Auto play stays stopped.

I want one place that sees every touch aimed at the carousel, whichever child ends up consuming it. FrameLayout's dispatchTouchEvent is that place. This class is the parent of both the pager and the tab strip, and dispatchTouchEvent runs for every event before any child or intercept logic. So I override it in the layout, act on the event, and always return super.dispatchTouchEvent(ev) so nothing about delivery changes. The OnTouchListener on the pager goes away. Keeping both would double the bookkeeping and leave two sources of truth. Its return false already let every event through, so dropping it changes nothing for the pager.

Inside the override I use getActionMasked(). ACTION_UP and ACTION_CANCEL mean the gesture is over. ACTION_UP only comes when the last pointer lifts, because a lifted secondary finger arrives as ACTION_POINTER_UP. CANCEL covers a parent such as a scrolling container taking the gesture away. On either one I cancel any queued resumeRunnable and post it again 2000 ms out. Every other action counts as "touching": DOWN, MOVE, POINTER_DOWN and POINTER_UP. For those I set isTouching, cancel the pending resume, and also remove autoScrollRunnable so the carousel stops at once rather than on its next check. The null check on handler stays, so after stopAutoPlay touches are still ignored, exactly as the old listener did.

I considered keeping the pager listener and just branching on the action there. It would fix the resting-finger case but not taps and long presses on banners, because those never reach the pager. I also considered keeping the time check in resumeRunnable and switching it to uptime, but it would still be redundant. Resume is now posted only on UP or CANCEL and is cancelled by the next DOWN, so once it runs, the gesture really has ended and more than 2 s have passed. A leftover window check can only cause a missed resume. Once it goes, lastTouchTime has no remaining use, so that field goes too.

resumeRunnable becomes simple. It clears isTouching, removes any queued autoScrollRunnable, and posts autoScrollRunnable right away. The old version posted straight away as well, so the first step after a touch still lands 2 s after the finger lifts, only now measured from the real lift. The removeCallbacks guards against two loops running at once. That could happen if a gesture began before startAutoPlay posted its delayed first step and ended afterwards: the resume would otherwise add a second autoScrollRunnable next to the one startAutoPlay queued, and the carousel would step twice per period.

The handler == null guard inside resumeRunnable stays. A resume already dequeued when stopAutoPlay runs is still made harmless by it. removeCallbacksAndMessages(null) in stopAutoPlay already drops a pending resume along with the auto-scroll task, so nothing there needs to change.

There are some edge cases. stopAutoPlay can be called while a finger is down, for example when the fragment pauses mid-gesture. The handler becomes null, the lift is ignored, and isTouching stays true. startAutoPlay already resets isTouching to false and posts a fresh delayed step, so the next start behaves as before. With a single banner, autoScrollEnabled is false, and the loop only reposts itself every 2 s. A touch removes that pending repost and the resume posts it again, so the idle re-check survives touches. Touching the dots now also pauses auto play. That is intended, since selecting a tab moves the pager through setupWithViewPager and an automatic step right after would fight the user.

The early return on isTouching in autoScrollRunnable stays as a safety net. Its comment, that only resumeRunnable posts it again once touching stops, is still accurate. The class header describes the touch behaviour as "2 s after the last touch", which becomes false, so I rewrite it to say that any finger on the layout pauses the loop while it is down and that resumeRunnable restarts it 2 s after the last finger lifts or the gesture is cancelled. The isTouching field gets a comment stating the same lifetime.

The new override needs android.view.MotionEvent, so that import is added next to the other android.view one. No public method changes. setBanners, setOnClickBannerListener, startAutoPlay and stopAutoPlay keep their signatures and behaviour, so the home fragment's calls compile and behave the same.

Here are the same two cases under the new lines. A drag that ends in a resting finger keeps isTouching set and autoScrollRunnable removed, with no resume queued because no UP has arrived, so the page does not move however long the finger stays. When the finger lifts at time T, resumeRunnable is queued for T + 2 s. If the main thread is blocked until T + 3.5 s, it still runs, clears isTouching and restarts the loop, one step late instead of never.

A test should pin several things down. A long press on a banner that never moves must not let the page advance after 2 s, and the page must advance about 2 s after ACTION_UP. A second touch 1 s after the first lift must push the resume out to 2 s after the second lift. ACTION_CANCEL must resume the same way UP does. A delayed resume must still restart auto play, and after a resume there must be exactly one step every 2 s, not two. After stopAutoPlay, touches must not restart scrolling, and startAutoPlay must still bring it back.

@@ -3,15 +3,17 @@
  * indicator. setBanners builds the pager pages as a copy of the last banner, the real banners,
  * then a copy of the first, and then builds the tabs. The page listener swaps an edge copy for its
  * real page without animation, so swiping seems endless. startAutoPlay runs autoScrollRunnable on
- * this instance's handler every 2 s. A touch sets isTouching, which halts that loop, and
- * resumeRunnable restarts it 2 s after the last touch; stopAutoPlay clears the handler and sets it
- * to null, which turns every task into a no-op.
+ * this instance's handler every 2 s. Any finger on the layout, on the pager, a banner or the dots,
+ * sets isTouching and halts that loop for as long as it stays down; resumeRunnable restarts it 2 s
+ * after the last finger lifts or the gesture is cancelled. stopAutoPlay clears the handler and sets
+ * it to null, which turns every task into a no-op.
  */
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -49,8 +51,11 @@
      */
     private int currentPosition = 1; // 当前位置，从第一页开始
     private int bannerCount; // 轮播图数量
-    private long lastTouchTime; // 最后一次触摸时间
     private boolean autoScrollEnabled = false; // 是否启用自动滚动
+    /**
+     * True from the first touch event of a gesture until resumeRunnable runs, 2 s after the last
+     * finger lifts. While it is set, autoScrollRunnable does not repost itself.
+     */
     private boolean isTouching = false; // 是否正在触摸
     private boolean isAutoPlaying = false;
     private final List<Banner> banners = new ArrayList<>();
@@ -99,14 +104,13 @@
         @Override
         public void run() {
             if(handler == null) return;
-            // 之前的延时与当前时间计算差值
-            long delay = System.currentTimeMillis() - lastTouchTime - 2000;
-            // 0~1秒之内
-            if(delay < 1000 && delay >= 0) {
-                isTouching = false;
-                // 恢复自动循环
-                handler.post(autoScrollRunnable);
-            }
+            // Only posted once every finger has lifted, and cancelled by the next touch, so by
+            // the time it runs the gesture is over and no timing check is needed.
+            isTouching = false;
+            // Drop any step still queued so that exactly one loop runs after the resume.
+            handler.removeCallbacks(autoScrollRunnable);
+            // 恢复自动循环
+            handler.post(autoScrollRunnable);
         }
     };
 
@@ -179,26 +183,6 @@
             }
         });
 
-        // 给ViewPager添加触摸监听器
-        viewPager.setOnTouchListener((v, event) -> {
-            // After stopAutoPlay the handler is null and touches are not tracked. Otherwise each
-            // touch event cancels the pending resume and schedules a new one, so auto play
-            // restarts 2 s after the gesture's last event, and returning false lets the pager
-            // still handle the swipe.
-            if(handler == null) return false;
-            // 设置当前触摸状态为true
-            isTouching = true;
-            // 移除之前的任务
-            handler.removeCallbacks(resumeRunnable);
-
-            // 更新最后触摸时间为当前时间
-            lastTouchTime = System.currentTimeMillis();
-            // 延迟2秒后恢复自动循环
-            handler.postDelayed(resumeRunnable, 2000);
-            // 不消耗触摸事件
-            return false;
-        });
-
         // tab 点选栏
         tabLayout = topLayout.findViewById(ViewIds.banner_tabLayout);
         //tabLayout 的滑动事件绑定viewPager，这样ViewPager的各个事件也会触发tabLayout 的相关回调
@@ -353,6 +337,32 @@
     }
 
     /**
+     * Watches every touch that reaches the layout before the pager, a banner or the dots handle it,
+     * so a tap, a long press and a drag all pause auto play, however the children consume them.
+     * Auto play stays paused while any finger is down and resumes 2 s after the last one lifts or
+     * the gesture is cancelled. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // After stopAutoPlay the handler is null and touches are not tracked.
+        if(handler != null) {
+            int action = ev.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // 手指全部抬起，延迟2秒后恢复自动循环
+                handler.removeCallbacks(resumeRunnable);
+                handler.postDelayed(resumeRunnable, 2000);
+            } else {
+                // 手指按下或移动，暂停自动循环
+                isTouching = true;
+                handler.removeCallbacks(resumeRunnable);
+                handler.removeCallbacks(autoScrollRunnable);
+            }
+        }
+        // 不消耗触摸事件
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Empty; the transform that actually runs is the TravelScalePageTransformer set on the pager
      * in initView.
      */
